The unanswered-question count on the paid-answer tile is fetched only once, when the fragment builds its view. After a role-1 user answers questions elsewhere and comes back, the tile keeps the old number until the view happens to be rebuilt. It also shows a bare "0" when nothing is waiting.

The count should be refreshed every time the screen becomes active again. The count tags should appear only while there is at least one unanswered question, and should disappear once a fresh response reports none. A rebuilt view should show the last known count right away, without waiting for the server.

Today the fragment asks for the count in one place only: at the end of onCreateView it calls PelmeTorApi.getQACount(this). The response comes back through onAfter with whats 71. On code 0, that handler parses data.qacount. For role 1 it makes mPayAnswerTag2, mPayAnswerTag3 and mPayAnswerTag4 visible and writes the number into tag3. Nothing ever hides those tags again, and nothing asks again for as long as the view lives.

The fragment is handed out by a tab page adapter, so it probably sits in a pager. In a pager the view survives while the user opens the answer list or the paid-answer screen and comes back. When the host activity resumes, onStart and onResume run on the fragment, but onCreateView does not. The onClick branch for gas_pay_for_answer already sets WApplication.isChange so the answer list refreshes after a paid question. That flag shows that coming back from those screens is expected to bring fresh data. The badge is the one piece on this hub that goes stale.

Here is a concrete case. A role-1 user opens the hub and the first response carries qacount "3", so tag3 reads "3" and all three tags are visible. The user answers all three and returns. No new request goes out, and the tile still says 3. If instead the very first response carries "0", the current branch still makes the tags visible and writes "0". The tile then advertises an empty backlog as though it were news.

The fix has three parts, all aimed at keeping that badge honest. First, the request moves from onCreateView to onResume, right after the analytics event starts. onResume always follows onCreateView, so by then the tag views are bound. That is the guarantee the old comment beside the request relied on. I move the request instead of adding a second one so the first display still sends a single request, not two. Second, one helper decides visibility. It shows the three tags with the number only when the count is above zero and the stored role id is 1. Otherwise it sets them INVISIBLE. Third, the fragment remembers the last successfully parsed count in a field that starts at -1. onCreateView applies it through the same helper in place of the three fixed setVisibility(View.INVISIBLE) calls.

Why remember the count at all? A pager adapter can detach a far-away tab, which tears down its view while keeping the fragment instance and its fields. When the tab is attached again, onCreateView runs and resets every tag. With the field, the rebuilt tile shows the last known number immediately. The request that onResume sends right after then corrects it if needed. Before any response, the field holds -1, the helper hides the tags, and the first build behaves exactly as it does now.

I keep INVISIBLE rather than GONE, and I move the existing comment about reserved space into a small method that changes all three tags together. The three tags always move as a group in the current code. A single method keeps them from drifting apart now that they can also be hidden again, not only shown once. The role check stays inside the visibility helper with its original Chinese comment. That way both the response path and the view-building path apply the same rule that only role 1 sees the count.

Here are the two examples under the new lines. Role 1 with first response "3": mQACount becomes 3, the helper sees 3 > 0 and role 1, and the tags are shown with the text "3". After answering and returning, onResume sends the request again. A response of "0" sets mQACount to 0, the helper takes the else branch, and all three tags become INVISIBLE. Role 2 receiving "4": mQACount becomes 4, but the role check fails, so the tags stay hidden, just as today, where the role-2 branch never touches them.

Failure handling stays as it is. When code is not 0, onAfter does nothing, as before. When the data object is missing or qacount is not numeric, Integer.valueOf or getString throws before mQACount is assigned. The catch prints the stack trace and the tags keep whatever they showed. That matters more now that the request repeats. A network hiccup on one resume should not wipe a badge that was correct a moment earlier. I update the comment inside the try to say the tags are left as they are. The onAfter comment that names onCreateView as the starter of the request would become false, so it now names onResume.

Negative counts are another edge case. The old code would print "-2" if the server ever sent it. The new check is strictly greater than zero, so any count of zero or below hides the badge. I think that is the right reading of "unanswered count". The initial -1 sentinel also falls into that branch without any special case.

Repeating the request on every resume opens one ordering question. Two quick resumes could send two requests, and their responses could arrive out of order. The whats code is always 71, so the handler cannot tell them apart, and the last response to arrive wins. The window is short, and the next resume corrects it. I don't want to change what the server call looks like, so I accept this rather than invent a request tag that getQACount does not take.

Nothing else in the lifecycle changes. onPause still clears the login helper's queue and the controller's queue and ends the analytics event. onResume still builds a fresh GasStationController before the request goes out. setTagByRole still runs in onCreateView after every findViewById, and the click handling is untouched. The fragment is still created through its no-argument constructor, so the places that build it keep compiling and behave as before, apart from the badge. There are two changes a user would notice. The count now refreshes on each return to the screen, and a zero count hides the tags instead of showing "0".

A test for this should pin down several cases. With role 1, a response with qacount "0" leaves all three tags INVISIBLE, and a response with "5" makes them VISIBLE with tag3 reading "5". A later "0" hides them again. A response with a non-numeric qacount, or with code other than 0, leaves the previous state alone. For role 2, a positive count never shows the tags. A pause followed by a resume triggers another getQACount call. A view rebuilt after a known count shows that count before any new response arrives. The existing test that adds the fragment to android.R.id.content is a natural place to start, because it drives the fragment through onCreateView and onResume.

@@ -52,12 +52,19 @@
 	private TextView mOneQuesMoreAnsTag; // 老师的一题多答，学生的答案列表
 	private TextView mPayAnswerTag; // 老师的有偿答疑，学生的有偿提问
 	/**
-	 * The three extra tags start INVISIBLE and are made visible together only for role 1 after a
-	 * successful count response; tag3 holds the number itself.
+	 * The three extra tags start INVISIBLE and are made visible together only for role 1 when the
+	 * last successful count response held a count above zero; tag3 holds the number itself. They
+	 * are hidden again as soon as a later response reports zero.
 	 */
 	private TextView mPayAnswerTag2;
 	private TextView mPayAnswerTag3;
 	private TextView mPayAnswerTag4;
+	/**
+	 * Last unanswered-question count taken from a successful response, or -1 before the first one.
+	 * It lives on the fragment rather than the views, so a view that is torn down and built again
+	 * shows the known count at once instead of waiting for the next response.
+	 */
+	private int mQACount = -1;
 
 	private TextView mQpadTag;
 	/**
@@ -73,7 +80,7 @@
 		int code = JSONUtils.getInt(content, "code", -1);
 		String errmsg = JSONUtils.getString(content, "errmsg", "");
 		switch (whats) {
-		// Response to PelmeTorApi.getQACount, which onCreateView starts.
+		// Response to PelmeTorApi.getQACount, which onResume starts each time the screen comes back.
 		case 71:
 			if (code == 0) {
 				JSONObject jsonObj = JSONUtils.getJSONObject(content, "data",
@@ -81,19 +88,12 @@
 				Integer qacount;
 				try {
 					// Any parse failure here, including a missing data object or a non-numeric
-					// qacount, only skips the count.
+					// qacount, only skips the count and leaves the tags as they are.
 					qacount = Integer
 							.valueOf(jsonObj.getString("qacount"));
 
-					// 只有角色1可以看到未解答的个数
-					if (PelmeTorSpUtil.getInstance().getUserRoleId() == 1) { 
-						mPayAnswerTag2.setVisibility(View.VISIBLE);
-						mPayAnswerTag3.setVisibility(View.VISIBLE);
-						mPayAnswerTag4.setVisibility(View.VISIBLE);
-						// The Integer is concatenated to a string, so a qacount of "5" shows as
-						// the text "5".
-						mPayAnswerTag3.setText(qacount + "");
-					}
+					mQACount = qacount;
+					updateQACountTags(mQACount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,11 +166,9 @@
 		mPayAnswerTag2 = (TextView) v.findViewById(R.id.pay_for_answer_tag2);
 		mPayAnswerTag3 = (TextView) v.findViewById(R.id.pay_for_answer_tag3);
 		mPayAnswerTag4 = (TextView) v.findViewById(R.id.pay_for_answer_tag4);
-		// INVISIBLE rather than GONE keeps the tags' space reserved, so the tile does not shift
-		// when the count appears.
-		mPayAnswerTag2.setVisibility(View.INVISIBLE);
-		mPayAnswerTag3.setVisibility(View.INVISIBLE);
-		mPayAnswerTag4.setVisibility(View.INVISIBLE);
+		// Shows the count already known from an earlier response, if any; before the first one
+		// mQACount is -1 and the tags stay hidden.
+		updateQACountTags(mQACount);
 		
 		mQpadTag = (TextView)v.findViewById(R.id.gas_qpad_tag);
 
@@ -181,9 +179,6 @@
 		mPayAnswerContainer.setOnClickListener(this);
 		mMyQPadContainer.setOnClickListener(this);
 		
-		// Sent only after every view is bound, because the response handler writes to
-		// mPayAnswerTag2 to mPayAnswerTag4.
-		PelmeTorApi.getQACount(this);
 		return v;
 	}
 
@@ -210,6 +205,32 @@
 
 	}
 
+	/**
+	 * Shows the three count tags with the given count for role 1 when the count is above zero,
+	 * and hides them otherwise, so a count that has dropped to zero, the initial -1, or a role
+	 * that may not see the count leaves no stale number on the tile.
+	 */
+	private void updateQACountTags(int qacount) {
+		// 只有角色1可以看到未解答的个数
+		if (qacount > 0 && PelmeTorSpUtil.getInstance().getUserRoleId() == 1) {
+			setQACountTagsVisibility(View.VISIBLE);
+			// The count is concatenated to a string, so a qacount of 5 shows as the text "5".
+			mPayAnswerTag3.setText(qacount + "");
+		} else {
+			setQACountTagsVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the three count tags together. INVISIBLE rather than GONE keeps the tags' space
+	 * reserved, so the tile does not shift when the count appears or disappears.
+	 */
+	private void setQACountTagsVisibility(int visibility) {
+		mPayAnswerTag2.setVisibility(visibility);
+		mPayAnswerTag3.setVisibility(visibility);
+		mPayAnswerTag4.setVisibility(visibility);
+	}
+
 	@Override
 	public void onDisConnect() {
 
@@ -243,6 +264,10 @@
 		// listener.
 		mGasStationController = new GasStationController(null, this);
 		MobclickAgent.onEventBegin(mActivity, "gasstation");
+		// Asked on every resume, not only when the view is built, so the count is current after
+		// returning from the answer screens. onResume always follows onCreateView, so the tags
+		// the response writes to are bound by then.
+		PelmeTorApi.getQACount(this);
 	}
 
 }
